The triangle view ignores its padding. Whatever padding is set in the layout or in code, the triangle still stretches to the view's edges. That makes it hard to give the arrow some breathing room or to line it up with neighbouring views without adding wrapper layouts. It also sizes itself from the measured size rather than the size the view was actually laid out with.

The triangle should fill only the content area, meaning the laid-out bounds minus the padding on each side, with its apex centred within that area. When the padding leaves no room at all, nothing should be drawn. Views without padding must look exactly as they do now.

Today onDraw reads getMeasuredHeight and getMeasuredWidth and treats the whole rectangle from (0,0) to (w,h) as the drawing area. The apex is placed at h / 2 or w / 2, and the base runs along the full opposite edge. Padding is never consulted, so a view given padding draws exactly the same triangle as one without it. The header comment even says that the triangle covers the view's whole measured area, so this is how the code was written, but it is not what a layout author expects from an Android view. Padding is the standard way to shrink what a view draws inside its bounds.

The view is used as an open/close indicator in the course summary fragment, which looks it up by id and keeps it in a field. Any layout that wants a smaller arrow inside a larger touch target currently has to nest the view in another container or shrink the view itself, which also shrinks the touch area. Honouring padding solves that directly.

The cause is simply that all four cases of the switch are written against the literals 0, w and h. What I want instead is four edges of a content box: left is getPaddingLeft(), top is getPaddingTop(), right is the width minus getPaddingRight(), and bottom is the height minus getPaddingBottom(). Every corner in the switch maps one to one. A 0 on the x axis becomes left, w becomes right, a 0 on the y axis becomes top, and h becomes bottom. The centers become top + contentHeight / 2 and left + contentWidth / 2.

I also want onDraw to take its size from getWidth() and getHeight() rather than the measured values. The measured size is only what the view asked for during measure. The parent is free to lay it out at a different size, and drawing is clipped to the laid-out bounds. In the normal case the two agree, so for current layouts nothing changes. When they differ, the laid-out size is the one the canvas really covers, and right and bottom have to be computed from it for the padding to line up with the real edges.

One alternative the code might suggest is translating the canvas by the left and top padding and then reusing the existing switch with w and h set to the content size. That would keep the switch untouched, but it mixes two coordinate systems in one method. The example in the comment would then describe content coordinates, not view coordinates, which is easy to misread. Writing the four edges out explicitly keeps every point in view coordinates, and the comment examples can be checked against them directly.

Keeping the integer division exactly as it is matters for compatibility. With no padding, left and top are 0, right is w and bottom is h. So centerY is 0 + h / 2 and centerX is 0 + w / 2, the same values as now. Every point in all four cases is the same as before, so existing layouts without padding render pixel for pixel the same.

To make this concrete, take shape 0 on a 20 by 10 view. Today the path joins (20,0), (0,5) and (20,10), and it does so whatever padding is set. With the new code and no padding, the content box runs from (0,0) to (20,10), centerY is 5, and the points are unchanged. With padding 2 on every side, left is 2, top is 2, right is 18 and bottom is 8. The content height is 6, so centerY is 2 + 3 = 5, and the path joins (18,2), (2,5) and (18,8). For shape 1 with the same padding, centerX is 2 + 16 / 2 = 10, and the path joins (2,8), (10,2) and (18,8).

The edge case that needs care is padding that eats the whole view. If the left and right padding together exceed the width, right ends up smaller than left. The four cases would then produce a mirrored triangle pointing the wrong way and drawn partly outside the content box. That is worse than drawing nothing. So after computing the content width and height, I return early when either is zero or negative. A zero-sized view today produces a degenerate path that paints nothing, so returning early there changes nothing visible. super.onDraw has already run by that point, so any background drawing through the superclass is unaffected.

Right-to-left layouts need no special handling. getPaddingLeft and getPaddingRight return the resolved values after start/end padding has been applied for the layout direction. The triangle's direction stays as set by shape, just as it does today. Mirroring the arrow in RTL would be a separate decision.

The Paint setup, the shape values 0 to 3, and the behaviour for other shape values stay as they are. The field comment saying that any other value leaves the path empty is still true, because the switch still has no default branch. setColor and the constructor's attribute reading are untouched. The only comments that become false are the file header, which talks about the whole measured area and follows only layout changes, and the example above the size computation. I rewrite both. The example keeps the no-padding case and adds the padded case, and the note about integer division now refers to the content height instead of the view height.

A test for this would lay out the view at a fixed size and draw it into a bitmap-backed canvas. It should check that with zero padding every shape fills the same pixels as before, in particular the apex row at h / 2 for an odd height such as 11. With padding it should check that no pixel outside the content box is painted and that the apex lands on the content center. It should also check that padding larger than the view leaves the bitmap fully transparent, and that a view laid out at a size different from its measured size draws against the laid-out size.

Callers need no change. The fragment only casts the found view and keeps the reference. Layouts that set no padding see the same triangle, and layouts that do set padding get the inset triangle they were presumably expecting.

@@ -1,8 +1,9 @@
 /*
- * Draws a filled, antialiased triangle over the view's whole measured area, pointing in one of
- * four directions. The constructor reads the direction and fill color from the TriangleParts
- * styleable attributes, and setColor can change the color afterwards. onDraw rebuilds the path
- * from the current size on every draw, so the triangle follows layout changes.
+ * Draws a filled, antialiased triangle inside the view's content area, that is its laid-out
+ * bounds minus its padding, pointing in one of four directions. The constructor reads the
+ * direction and fill color from the TriangleParts styleable attributes, and setColor can change
+ * the color afterwards. onDraw rebuilds the path from the current size and padding on every
+ * draw, so the triangle follows layout and padding changes.
  */
 package obrirex.castalia.com.obrirex.customparts;
 
@@ -54,12 +55,24 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The apex sits on the center line of the side it points to and the base spans the
-        // opposite edge. Example: shape 0 with w 20 and h 10 joins (20,0), (0,5) and (20,10). The
-        // centers use integer division, so a height of 11 gives 5.
-        int h = getMeasuredHeight();
-        int w = getMeasuredWidth();
-        int centerY = h / 2;
-        int centerX = w / 2;
+        // opposite edge of the content area, which is the view's bounds minus its padding.
+        // Example: shape 0 with width 20, height 10 and no padding joins (20,0), (0,5) and
+        // (20,10); with padding 2 on every side it joins (18,2), (2,5) and (18,8). The centers
+        // use integer division of the content size, so a content height of 11 gives an offset of 5.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        int contentWidth = right - left;
+        int contentHeight = bottom - top;
+
+        // Padding that leaves no room would turn the triangle inside out, so draw nothing.
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+
+        int centerY = top + contentHeight / 2;
+        int centerX = left + contentWidth / 2;
 
         Paint p = new Paint();
         p.setColor(color);
@@ -71,28 +84,28 @@
         // Apex direction: 0 left, 1 up, 2 right, 3 down
         switch (shape) {
             case 0:
-                d.moveTo(w, 0);
-                d.lineTo(0, centerY);
-                d.lineTo(w, h);
-                d.lineTo(w, 0);
+                d.moveTo(right, top);
+                d.lineTo(left, centerY);
+                d.lineTo(right, bottom);
+                d.lineTo(right, top);
                 break;
             case 2:
-                d.moveTo(0, 0);
-                d.lineTo(w, centerY);
-                d.lineTo(0, h);
-                d.lineTo(0, 0);
+                d.moveTo(left, top);
+                d.lineTo(right, centerY);
+                d.lineTo(left, bottom);
+                d.lineTo(left, top);
                 break;
             case 1:
-                d.moveTo(0, h);
-                d.lineTo(centerX, 0);
-                d.lineTo(w, h);
-                d.lineTo(0, h);
+                d.moveTo(left, bottom);
+                d.lineTo(centerX, top);
+                d.lineTo(right, bottom);
+                d.lineTo(left, bottom);
                 break;
             case 3:
-                d.moveTo(0, 0);
-                d.lineTo(centerX, h);
-                d.lineTo(w, 0);
-                d.lineTo(0, 0);
+                d.moveTo(left, top);
+                d.lineTo(centerX, bottom);
+                d.lineTo(right, top);
+                d.lineTo(left, top);
                 break;
         }
         d.close();
